Every finished download is handed to the system media scanner, with no way to turn that off. This is a problem when downloads go somewhere they should stay out of the gallery and other media apps, such as a private or hidden folder chosen with the storage directory setter. The host application should be able to switch the scan off at runtime, and switch it back on, without affecting notifications or the download itself. Scanning stays on by default so current behaviour is unchanged. While scanning is off, no scan-completed event is posted for finished downloads.

Today the shared `downloadListener` reacts to `onStateChanged` by calling `notifyMediaScanner(task)` whenever the state is `app.web.download.DownloadState.Completed`, and then shows the notification. Nothing gates the scan. `notifyMediaScanner` guesses a MIME type when the task lacks one, calls `MediaScannerConnection.scanFile`, and posts a `FileScannedEvent` when the scan finishes. So every completed file is indexed by the media store. That is fine for the default public Movies directory, but not when an app points `setStorageDir` at a location meant to stay out of media apps.

The need is an on/off switch owned by this singleton. I looked at putting it into `AppConfig` instead, because modules already extend it through `new AppConfig.Builder(...).withUrlMatcher(...)` and `setConfig`. But that builder lives elsewhere, and adding an option there is a change to another class. A media-scan preference also belongs to the download pipeline this class runs, not to URL matching. A plain field here with a setter and a getter is the smallest piece that fits, in the same style as `setStorageDir` and `getStorageDir`.

The field is `mediaScanEnabled` and defaults to `true`, so existing callers see exactly what they see now. I make it `volatile`. The setter will usually be called from the main thread, while the download callbacks probably arrive on whatever thread the download machinery uses, so the read in `onStateChanged` should see the latest write without extra locking.

The check belongs in `onStateChanged`, next to the existing `Completed` test, rather than inside `notifyMediaScanner`. That way `notifyMediaScanner` keeps doing one thing, and the listener decides whether to call it. The value is read at completion time, not when `startDownload` builds the task. So turning scanning off also covers tasks already running or queued, which is what someone hiding a folder would expect. When scanning is skipped I add a `Log.d` with the existing "AppCtx" tag and the task tag. This matches the state log the listener already writes, and makes the skip visible when debugging.

`showNotification(task)` still runs right after the scan decision, unchanged. The existing comment says the scan is independent of the notification, and that remains true, so switching scanning off never suppresses a notification. I extend that comment to mention the new condition. I also update the class header, which promises a media scan on completion, and the `notifyMediaScanner` javadoc, so neither reads as unconditional any more.

One consequence needs to be stated rather than hidden: with scanning off, no `FileScannedEvent` is posted for that download. Posting a fake event with a null URI or path would mislead subscribers, who probably treat the event as "the file is now in the media store". Silence is the honest result. I put this in the setter's javadoc and the field comment, so anyone disabling scanning knows that event-driven UI will not fire.

Edge cases. Toggling during an in-flight scan does not cancel it. `scanFile` has already been called, and its completion callback still posts the event; only completions after the switch are affected. A task whose `getOutputFile()` is null is already ignored inside `notifyMediaScanner`, so that behaviour is the same whether scanning is on or off. Other states such as failures never reach the scan branch at all. The switch is not persisted: the singleton is rebuilt per process, so an app that wants the preference kept must call the setter again after start-up, probably from its `onInitContext` or wherever it sets the storage directory.

An example of the two paths. Take a completed task whose output file is `/sdcard/Movies/a.mp4` and whose MIME type is null. Today, and with the default `true` after the change, the extension "mp4" is looked up, `scanFile` runs, and a `FileScannedEvent` with that path follows. After `setMediaScanEnabled(false)`, the same completion logs "<tag> - media scan disabled, skipping", calls no `scanFile`, posts no event, and still calls `showNotification`. Calling `setMediaScanEnabled(true)` again restores the first behaviour for the next completion.

For tests, the existing AppContext test can pin that `isMediaScanEnabled()` is `true` on a fresh instance and follows the setter both ways. Because the instance is a process-wide singleton, the test must restore `true` afterwards so it does not leak into other cases. A deeper test would drive `onStateChanged` with `Completed` and check that no scan request is made while disabled. That probably needs the same Android test scaffolding the current cases use for `MediaScannerConnection`, which still has to be checked. No caller changes: `startDownload`, `enqueueDownload` and the storage getters keep their signatures and results.

@@ -3,8 +3,8 @@
  * notification helper and the current AppConfig. initialize must run, as BaseApplication.onCreate
  * does, before the executor, notifier or download methods are used, since those fields are null
  * until then. Every task made by startDownload shares one listener, which updates notifications
- * through per-task DownloadState, starts a media scan when a download completes and posts results
- * on the default EventBus.
+ * through per-task DownloadState, starts a media scan when a download completes (unless scanning
+ * has been switched off with setMediaScanEnabled) and posts results on the default EventBus.
  */
 package app;
 
@@ -54,6 +54,12 @@
     private Executor executor;
     private NotificationHelper notifier;
     private AppConfig config = new AppConfig.Builder().build();
+    /**
+     * Whether a completed download is handed to the media scanner. On by default; when off, files
+     * stay out of the gallery and other media apps and no FileScannedEvent is posted for them.
+     * Volatile since download callbacks may arrive on other threads than the one setting it.
+     */
+    private volatile boolean mediaScanEnabled = true;
     private AppContext(){
     }
 
@@ -65,7 +71,8 @@
     /**
      * When the task has no MIME type it is guessed from the output file's extension; if that also
      * fails the scan is requested with a null type. Once the scan completes, a FileScannedEvent
-     * with the task, path and type is posted.
+     * with the task, path and type is posted. The listener calls this only for completed downloads
+     * while media scanning is enabled.
      */
     private void notifyMediaScanner(final DownloadTask task){
         final File out = task.getOutputFile();
@@ -108,8 +115,12 @@
         @Override
         public void onStateChanged(DownloadTask task, app.web.download.DownloadState state){
             // The scan is started independently of the notification, so a completed file is
-            // scanned even when no title source was set.
-            if(state == app.web.download.DownloadState.Completed) notifyMediaScanner(task);
+            // scanned even when no title source was set, as long as scanning is enabled. The flag
+            // is read here, so a change also applies to tasks that were already running.
+            if(state == app.web.download.DownloadState.Completed){
+                if(isMediaScanEnabled()) notifyMediaScanner(task);
+                else Log.d("AppCtx", task.getTag() + " - media scan disabled, skipping");
+            }
             showNotification(task);
             Log.d("AppCtx", task.getTag() + " - state: " + state);
         }
@@ -162,6 +173,21 @@
         this.config = config;
     }
 
+    /**
+     * Turns the media scan of completed downloads on or off. It is on by default. The value is
+     * checked when a download completes, so it affects every download finishing afterwards; a scan
+     * already requested still completes and posts its event. While off, completed downloads still
+     * update their notification but no FileScannedEvent is posted for them. The value is not
+     * persisted and resets to on with a new process.
+     */
+    public void setMediaScanEnabled(boolean enabled){
+        this.mediaScanEnabled = enabled;
+    }
+
+    public boolean isMediaScanEnabled(){
+        return mediaScanEnabled;
+    }
+
     public void enqueueDownload(DownloadTask task){
         DownloadQueue download = getDownloadManager();
         // Resumes the queue before adding the task; calling this before initialize fails because
